The staggered slide-up entrance gives the caller no way to know when it has finished. A dialog or screen that wants to enable buttons or start a follow-up animation once all views have landed has to guess the timing. Callers should be able to receive a callback when the whole entrance ends. Existing calls must keep working unchanged.

The four-argument `startAnimBottomJumpOut` builds one `ObjectAnimator` per view, each with a start delay of `i * animDelay`. It bundles them with `playTogether` in a local `AnimatorSet` and starts it straight away. That set never leaves the method, so nobody can attach a listener to it. The only way to react to the end of the entrance today is to work the timing out by hand. With the defaults and three views, the last animator starts at 240 ms and runs for 500 ms, so the whole thing ends at 740 ms. That estimate breaks as soon as the duration, delay or view count changes, and it ignores any system animation scale.

I will add a variant that takes an `Animator.AnimatorListener` and registers it on the `AnimatorSet` before `start()`. The set reports its end only after every child has finished, including the one with the longest delay, so the caller gets exactly "all views have landed". Two alternatives look wrong. Returning the set would change the `void` signature that callers compile against. Attaching the listener to one child animator would force the caller to know which child ends last.

The existing four-argument method keeps its signature and delegates with a `null` listener. The two-argument overload still calls it, so every current call resolves and behaves as before. Overload resolution stays unambiguous: a `View` or `View[]` is never an `Animator.AnimatorListener`, and passing `null` explicitly can only match the new parameter list, because the trailing `animViews` array cannot be expanded into the `View...` of the old one. A `null` listener is simply not registered.

If `animViews` is null, the method still returns early and the listener is never called, and the new javadoc says the listener may be null. A test should check two things. First, with two views, a 100 ms duration and a 50 ms delay, `onAnimationEnd` arrives only after the second view's `translationY` is back at 0. Second, the old overloads still move the views without any listener involved.

@@ -25,6 +25,14 @@
 	 * 自底向上弹出的动画
 	 */
 	public static void startAnimBottomJumpOut(int offsetPx, long animDuration, long animDelay, View... animViews) {
+		ViewUtils.startAnimBottomJumpOut(offsetPx, animDuration, animDelay, null, animViews);
+	}
+
+	/**
+	 * 自底向上弹出的动画，listener 在整组动画（最后一个 View 落位）结束时收到回调，可为 null
+	 */
+	public static void startAnimBottomJumpOut(int offsetPx, long animDuration, long animDelay,
+			Animator.AnimatorListener listener, View... animViews) {
 		if (animViews == null) return;
 		// A zero duration or delay is replaced by the default of 500 ms or 120 ms, so a caller can
 		// never request a true zero.
@@ -46,6 +54,9 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
+		// The set only ends after every staggered child has finished, so the listener sees the
+		// end of the whole entrance.
+		if (listener != null) animatorSet.addListener(listener);
 		animatorSet.start();
 	}
 
